The shop-tab tests decide that the tab is ready as soon as the 企业认证 entry is visible. That entry shows whether or not a shop exists, so the wait cannot tell "no shop" from "shop opened". In the opened-shop test the checks can run against a tab that has not yet applied the shop info. The tests should wait for the state they expect. The opened state should be shown to include the shop data block. Cancelling the 查看店铺 prompt should be shown to start nothing and to leave the tab in its no-shop state.

Right now `shopTab()` builds `MainActivity` and waits until `rv_join_by_ongoing` exists, because the tabs are built on a worker thread. It then clicks `rl_shop` and waits until `tv_auth_company` is `View.VISIBLE`. Two of the three tests call it. In the no-shop test, `tv_auth_company` is asserted `VISIBLE`, and the opened-shop test clicks it and expects `AuthCompanyResultActivity`. So that view is visible in both states, and waiting for it says nothing about which state the tab has reached.

That is the bug. In the opened-shop test, the wait can end while the tab still shows whatever it shows before the shop info arrives. The assertions that follow may then run on a half-loaded tab: `tv_open_shop` `INVISIBLE` and `ll_complete_open_shop` `VISIBLE`. The test stays green only if the loading happens to finish inside the earlier idling. A slower load, or a change in the order the tab applies its data, turns it into a flaky failure. If a layout default happened to line up with the checks, it could even hide a real regression.

My fix is to tell `shopTab` which state the test expects, as `shopTab(boolean shopOpened)`, and wait on the views that tell the states apart. With no shop, `tv_open_shop` must be visible and `ll_complete_open_shop` not. With an opened shop it is the other way round. I keep the existing wait on `tv_auth_company` as the first step, so the flow up to the tab click is unchanged, and add a second `Screens.idleUntil` for the expected pair. I also considered waiting for a fixed number of idle loops, or for some view that only exists after loading. The first is the kind of timing guess the helper avoids elsewhere. The second relies on views whose behaviour these lines do not show. The two views the tests already assert on are the natural signal.

The wait checks both views rather than only the expected one. Waiting only for `ll_complete_open_shop` to become visible could still let a momentary state slip through where the open-shop prompt also shows. Checking that the other view is not `VISIBLE` pins down exactly the state the test then asserts.

Here is an example. In `afterOpeningTheShopAndSubmittingTheCompanyTheTabShowsTheReviewUnderway`, suppose the tab first shows 企业认证 together with the open-shop prompt and only later applies the shop. Today the wait returns at that first moment, and `assertEquals(View.INVISIBLE, ...tv_open_shop...)` compares against `VISIBLE`. Whether it passes depends on timing. With `shopTab(true)` the helper keeps idling until `ll_complete_open_shop` is `VISIBLE` and `tv_open_shop` is not, so the same assertions always see the settled tab. In the no-shop test, `shopTab(false)` waits for `tv_open_shop` `VISIBLE` and `ll_complete_open_shop` not visible, which is the state that test already asserts.

While I am here, the opened state is checked less than the empty one. The no-shop test asserts that `ll_shop_data` (基本信息, 案例管理, ...) is `INVISIBLE`, but the opened-shop test never checks that the block appears. I add an assertion that it is `VISIBLE` once the shop exists. That is what the comment in the first test implies. It should still be confirmed against the fragment if it ever fails.

The cancel path of the 查看店铺 prompt is also under-pinned. The test clicks 取消 and checks only that the dialog is gone. A regression that starts `BasicInfoActivity` anyway, or flips the tab into a different state, would pass. After cancelling I assert that `getNextStartedActivity()` is null. The two earlier started intents have already been consumed by the preceding `getNextStartedActivity()` calls, so a null here really means nothing new was started. I also assert that `tv_open_shop` is still `VISIBLE`. That needs `assertNull` imported next to the other static asserts.

No check is loosened. Every existing assertion stays as it is, and `shopTab` is private, so changing its signature affects only these two call sites. The third test builds `AuthCompanyResultActivity` directly and does not touch the helper. What the tests now pin down is that each state is asserted only once the tab has reached it, that the opened state includes the shop data block, and that cancelling the prompt has no side effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     @Test
     public void userWithoutAShopIsPromptedToCompleteTheShopAndToAuthenticateTheCompany() throws Exception {
         Screens.register("13930002001", "secret123");
-        MainActivity main = shopTab();
+        MainActivity main = shopTab(false);
         View openShop = main.findViewById(R.id.tv_open_shop);
         Screens.show("shop tab, no shop", main);
 
@@ -69,6 +70,9 @@
         assertEquals(Arrays.asList("您还未开通店铺，是否前往开店", "确定", "取消"), Screens.visibleTexts(ask));
         Screens.clickText(ask, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // cancelling goes nowhere and leaves the tab as it was
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, openShop.getVisibility());
     }
 
     @Test
@@ -78,10 +82,12 @@
         OpenShopStep2Activity step2 = Robolectric.buildActivity(OpenShopStep2Activity.class).setup().get();
         OpenShopTest.authenticateCompany(step2, OpenShopTest.image(folder, "licence.png", 4000));
 
-        MainActivity main = shopTab();
+        MainActivity main = shopTab(true);
         Screens.show("shop tab, shop opened", main);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_open_shop).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_complete_open_shop).getVisibility());
+        // the shop's data now sits above the steps
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_shop_data).getVisibility());
 
         ShopSteps.click(main.findViewById(R.id.tv_auth_company));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -107,12 +113,20 @@
         assertEquals("https://files.example/upload/licence.png", again.getStringExtra("business_license"));
     }
 
-    private static MainActivity shopTab() {
+    /**
+     * Opens the shop tab and waits until it shows the expected state. 企业认证 shows with and
+     * without a shop, so waiting for it alone can return before the shop info has been applied.
+     */
+    private static MainActivity shopTab(boolean shopOpened) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity builds its tabs on a worker thread
         Screens.idleUntil(() -> main.findViewById(R.id.rv_join_by_ongoing) != null);
         ShopSteps.click(main.findViewById(R.id.rl_shop));
         Screens.idleUntil(() -> main.findViewById(R.id.tv_auth_company).getVisibility() == View.VISIBLE);
+        int shown = shopOpened ? R.id.ll_complete_open_shop : R.id.tv_open_shop;
+        int hidden = shopOpened ? R.id.tv_open_shop : R.id.ll_complete_open_shop;
+        Screens.idleUntil(() -> main.findViewById(shown).getVisibility() == View.VISIBLE
+                && main.findViewById(hidden).getVisibility() != View.VISIBLE);
         return main;
     }
 }
